When one error state holds several pending network or generic action errors, the purchases screen works through all of them. Each one overwrites the error modal in turn, so the user only ever ends up with the last, while the failure analytics can be logged for an earlier error that is never left on screen. Make the modal render only the last pending action error of each state, and make the failure event describe that same error. Completed errors and other error types must still be ignored, and nothing should be logged while the modal is already visible.

In every mode other than 0, `emit` casts the value to `ErrorMessageState` and loops over `displayErrorsList`. It skips entries that are completed or that are neither `NETWORK_ACTION` nor `SOMETHING_WENT_WRONG_ACTION`. Every other entry gets the full treatment: an analytics event if `cvErrorModal` is hidden, then new content in `cvErrorModal`. There is only one modal, so with several qualifying entries each overwrites the one before it, and the last stays on screen.

The cause is that choosing an error and acting on it happen in the same loop step. The analytics check asks whether the modal is visible at that moment, and the answer for the second entry depends on what rendering the first entry has just done. The first qualifying entry is always logged when the modal starts hidden, although it is about to be overwritten. The last entry, which the user really sees, is logged only if the modal still counts as hidden when the loop reaches it.

Take a hidden modal and a list with a pending `NETWORK_ACTION` followed by a pending `SOMETHING_WENT_WRONG_ACTION`. Under the present lines the network error is logged first. If rendering it makes the modal visible straight away, which the composable content probably does, the second error is shown without any event, so the analytics name the wrong failure. If visibility changes later, both are logged for one modal. With the selection made up front, the second error is the only one logged and the only one rendered, whichever way the visibility timing falls.

So I pick the error before any side effect. A small private extension on `ErrorMessageState` returns the last entry that is not completed and has one of the two action types, or null. `emit` then runs the existing logging and rendering once, inside a null check. The predicate is the exact negation of the present skip condition: the skip is "not network and not generic, or completed", so the match is "not completed, and network or generic".

Choosing the last entry rather than the first is deliberate. The first would also give one event and one modal, but it would change which error the user ends up reading, and today's settled result is the last one. Another option is to keep the loop and move only the logging after it, but that would still render content that is immediately thrown away, and the visibility check would then run after the modal has been filled. Queueing the errors to show one after another would be a new feature rather than a fix.

The edge cases stay simple. An empty list, or one with only completed entries or other types, gives null, so nothing is logged and the modal is left as it is, just as the loop does now. A list with a single qualifying error behaves as before. For a pending `NETWORK_ACTION` followed by a completed `SOMETHING_WENT_WRONG_ACTION`, the completed entry is passed over and the network error is logged and shown, under both the present and the new lines. An error that arrives over a visible modal still replaces the content without an event, because I keep the `isVisible` guard.

The earlier pending errors are not touched or marked completed. If the state is emitted again once the last one is completed, the selection falls on the next pending entry before it. One thing still has to be checked: whether the modal's content has side effects that anyone relies on for the overwritten errors, since those errors are no longer rendered at all. The purchases fragment collects `errorsState` with `classId` 1 and `errFlow` with `classId` 0; the constructor is unchanged, and the mode 0 branch is not involved.

The class comment says that pending errors, in the plural, are rendered, so it has to state the single choice, as do the comments beside the logging and the content. A test should pin down the two-error list with a hidden modal, expecting one `logFailedMessageShown` call carrying the values of the second error. It should also cover a completed last entry, a list with no match, and an already visible modal, which must produce no event.

@@ -1,8 +1,9 @@
 /*
  * Receives error values from two flows and shows them in the purchases fragment, with classId
  * choosing how each value is read. Mode 0 passes an ErrorDataClass straight to the fragment. Any
- * other mode reads an ErrorMessageState and renders pending network or generic action errors in
- * the Compose error modal. A value of the wrong type for the mode throws ClassCastException.
+ * other mode reads an ErrorMessageState and renders its last pending network or generic action
+ * error in the Compose error modal. Only that one error is rendered, and analytics describe the
+ * same error. A value of the wrong type for the mode throws ClassCastException.
  */
 package gm.passion.app.ui.purchases
 
@@ -21,6 +22,17 @@
     private val fragment: PurchasesFragment2,
     private val classId: Int
 ) : FlowCollector<Any> {
+    /**
+     * The error the modal should show: the last network or generic action error in the list that
+     * is not marked completed, or null when there is none. Errors of other types are skipped.
+     */
+    private fun ErrorMessageState.lastPendingActionError() =
+        displayErrorsList.lastOrNull { errorMessage ->
+            !errorMessage.completed &&
+                    (errorMessage.type == ErrorMessageType.NETWORK_ACTION ||
+                            errorMessage.type == ErrorMessageType.SOMETHING_WENT_WRONG_ACTION)
+        }
+
     override suspend fun emit(errorData: Any) {
         when (classId) {
             0 -> {
@@ -29,17 +41,13 @@
 
             else -> {
                 val errData = errorData as ErrorMessageState
-                // Every pending network / generic action error gets the error modal
-                for (errorMessage in errData.displayErrorsList) {
-                    // Errors of other types, and errors already marked completed, are skipped.
-                    if ((errorMessage.type != ErrorMessageType.NETWORK_ACTION &&
-                                errorMessage.type != ErrorMessageType.SOMETHING_WENT_WRONG_ACTION) ||
-                        errorMessage.completed
-                    ) {
-                        continue
-                    }
-                    // Analytics are logged only while the modal is hidden, so an error arriving
-                    // over an already visible modal is not logged again.
+                // The modal holds one error at a time, so the error is picked before anything is
+                // logged or rendered. Earlier pending errors in the list are left untouched.
+                val errorMessage = errData.lastPendingActionError()
+                if (errorMessage != null) {
+                    // Analytics describe the error that is about to be shown. They are logged only
+                    // while the modal is hidden, so an error arriving over an already visible
+                    // modal is not logged again.
                     if (!fragment.binding.cvErrorModal.isVisible) {
                         fragment.viewModel.infoMessageAnalytics.apply {
                             logFailedMessageShown(
@@ -49,8 +57,7 @@
                             )
                         }
                     }
-                    // Each qualifying error replaces the modal's content, so when several qualify,
-                    // the last one in the list stays shown.
+                    // The picked error replaces whatever content the modal had before.
                     fragment.binding.cvErrorModal.apply {
                         // The composition is disposed when the fragment's view lifecycle is
                         // destroyed, not when the view detaches.
